Scheduling a local notification a second time under the same tag leaves the first request waiting. If a reminder is moved later or its text changes, the old version still fires at its old time and the new one fires as well. The latest call for a tag should win: one pending notification per tag, with its own delay and content, including when the earlier request was queued before the app was updated. A notification that is cancelled or replaced just as its run begins should not be posted either. Different tags must stay independent, and cancelling by tag must keep working.

The comment on scheduleNotification states the behaviour plainly: enqueueing twice with one tag keeps both requests. The code agrees, because it passes each request to WorkManager's plain enqueue, which never compares a new request with those already waiting. The tag only works as a handle for cancelling. Nothing treats it as the identity of a notification, although the parameter is called uniqueTag.

That falls short of what the caller seems to expect. The notification center passes its own aIdentifier as the tag, both when it schedules and when it cancels. An identifier used that way reads as "this notification", so scheduling it again most naturally means "change it", not "add another one". Today a caller gets that meaning only by remembering to cancel first.

Take tag "reminder" scheduled with a delay of 60 and the text "Update ready", then scheduled ten seconds later with a delay of 300 and the text "Update still waiting". Under the present lines both requests stay queued. The old text appears about 60 seconds after the first call, and the new text about 310 seconds after it. With the new lines the second call discards the first request, so only "Update still waiting" appears, no sooner than 300 seconds after the second call. Shortening the delay fails today as well: the new text arrives early and the outdated one follows it. If both carry the same id, the later post replaces the earlier one in the shade, so the stale text ends up being the one that stays.

WorkManager already has the right concept in unique work. I enqueue under uniqueTag as the unique name with ExistingWorkPolicy.REPLACE, which cancels whatever is unfinished under that name and inserts the new request. KEEP would be wrong, since it ignores the second call and the user would be left with the old time and text. APPEND would chain the new request behind the old one, which still shows the outdated notification and also delays the correct one.

The obvious alternative is to cancel by tag and then call plain enqueue. That covers a single caller, but two threads scheduling the same tag at once could both cancel before either enqueues, and both requests would survive. A unique name lets WorkManager do the replacement as one step, so the last call to arrive wins whatever the interleaving.

I still need the cancel by tag, for a narrower reason. WorkManager persists its queue, so a request made before the app was updated may still be waiting afterwards. Such a request carries the tag but no unique name, and REPLACE would not find it. Calling cancelAllWorkByTag just before enqueueUniqueWork clears it. WorkManager handles these operations in the order they are issued, so the cancel does not catch the request that follows. For requests that already have the name, the extra call does no harm.

A smaller gap sits at the other end. Cancelling or replacing work that has already started marks the worker as stopped, but a plain Worker keeps executing until doWork returns. The present code goes straight from fetching the notification manager to notify, so a run that was cancelled a moment earlier still posts. I check isStopped immediately before notify and return if it is set. That is the latest useful point. A sliver of time between the check and the call remains, and I accept it, because closing it would need a lock shared with the cancelling side.

Returning early raises the question of the result. WorkManager ignores what a stopped worker returns, so doWork can go on returning success without marking anything wrongly as done. If the system stopped the run for its own reasons and nobody cancelled it, WorkManager queues the run again, and that later run posts the notification. It is therefore delayed, not lost. The comment on doWork should say this, since a success without a visible notification would otherwise look like a mistake.

cancelNotification keeps its body. It works on tags, and requests under a unique name still carry theirs, so cancelling reaches old and new requests alike. I add a comment making clear that it concerns runs that have not posted yet and leaves a notification already on display alone, which is how it behaves now. The statements about keeping both requests become false and have to be rewritten, along with the overview at the top.

Tests should schedule one tag twice with different delays and data and confirm that a single unfinished request remains and that it carries the second data. They should also schedule two different tags and find both still pending, put a request in the queue with only the tag and see it cancelled by the next scheduling call, and cancel after scheduling and find nothing left. For the last gap, a worker that is stopped before it reaches notify should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications after a delay through WorkManager. scheduleNotification enqueues a
  * one-time run of this worker, carrying the notification fields as input Data and tagged by the
- * caller. cancelNotification drops all work with that tag. When the delay passes, doWork reads the
- * fields under the keys from AndroidUserNotificationCenter.dataBuilder. showNotification then
- * builds a notification whose tap opens UserNotificationActivity.
+ * caller. At most one run is pending per tag: scheduling again replaces the earlier run, and
+ * cancelNotification drops it. When the delay passes, doWork reads the fields under the keys from
+ * AndroidUserNotificationCenter.dataBuilder. showNotification then builds a notification whose tap
+ * opens UserNotificationActivity, and posts it unless the run has been stopped in the meantime.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.OneTimeWorkRequest
@@ -27,9 +29,13 @@
 
     companion object {
         /**
-         * The tag is the cancellation handle: with a delay of 60 the work runs no sooner than 60
-         * seconds after enqueueing, and cancelNotification with the same tag before then stops it.
-         * Enqueueing twice with one tag keeps both requests.
+         * The tag identifies the pending notification: with a delay of 60 the work runs no sooner
+         * than 60 seconds after enqueueing, and cancelNotification with the same tag before then
+         * stops it.
+         *
+         * Scheduling again with a tag that is still pending replaces the earlier request as a
+         * whole. Its delay and input data are dropped, and the new delay counts from the later
+         * call. Requests with different tags do not affect each other.
          */
         fun scheduleNotification(context: Context, timeDelayInSeconds: Long, inputData: Data, uniqueTag: String) {
             val expensiveWorkRequest = OneTimeWorkRequest.Builder(NotificationHandler::class.java)
@@ -38,9 +44,18 @@
                 .setInputData(inputData)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(expensiveWorkRequest)
+            val workManager = WorkManager.getInstance(context)
+
+            // WorkManager keeps its queue across app updates. Requests enqueued before unique names
+            // were used carry only the tag, so REPLACE would not find them.
+            workManager.cancelAllWorkByTag(uniqueTag)
+            workManager.enqueueUniqueWork(uniqueTag, ExistingWorkPolicy.REPLACE, expensiveWorkRequest)
         }
 
+        /**
+         * Drops the run scheduled under the tag if it has not posted its notification yet. A
+         * notification that is already on display stays there.
+         */
         fun cancelNotification(context: Context, uniqueTag: String) {
             WorkManager.getInstance(context).cancelAllWorkByTag(uniqueTag)
         }
@@ -48,7 +63,9 @@
 
     /**
      * Any field is null if its key is missing, but channelId must be present for the builder;
-     * success is returned whenever showNotification returns.
+     * success is returned whenever showNotification returns. That includes a stopped run, which
+     * posts nothing: WorkManager ignores the result of a stopped worker, and it runs the work again
+     * later if the system stopped it rather than a cancellation or a replacement.
      */
     override fun doWork(): Result {
         val dataBuilder = AndroidUserNotificationCenter.dataBuilder
@@ -108,6 +125,13 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         Objects.requireNonNull(notificationManager)
+
+        // Cancelling or replacing work that is already running only marks the worker as stopped, so
+        // check as late as possible to keep an outdated notification from appearing.
+        if (isStopped) {
+            return
+        }
+
         // The id string is the tag and its hash the numeric id, so a later notification with the
         // same id replaces this one.
         notificationManager.notify(id, id?.hashCode() ?: 0, notificationBuilder)
